The launcher's report does not reflect what the app actually shows. The screenshot is always drawn at a fixed 480×800, whatever display the test run is configured for, so layouts that depend on screen size or density are pictured wrongly. The printed text list includes views that are hidden or gone. It shows blank lines for empty input fields even when they carry a hint, and it omits images and icons that have a content description. The screenshot and the printed list should match what a user of the configured device would see. The saved-screen message should state the size used.

Today `start()` launches the activity, takes its decor view and measures and lays it out with the literal numbers 480 and 800. It then draws it into a bitmap of the same fixed size and saves the bitmap as `target/start-screen.png`. After that, `printTexts` walks the view tree from the decor view. It prints the text of every `TextView`, recurses into every `ViewGroup`, and ignores everything else.

Both halves of that report can mislead. The fixed size has nothing to do with the display Robolectric is configured with. Qualifiers on the test (width, height, density) change what the resources and the layout inflation see, but the drawing still happens at 480×800. Take a run configured for a 360×640 dp screen at xhdpi. The display metrics report 720×1280 pixels, while the present lines lay the screen out at 480×800. Dimensions resolved for the larger screen are then squeezed into a smaller canvas, and the picture shows neither device faithfully.

The text walk has three gaps. It never looks at visibility, so a "Loading…" label set to GONE, or a whole hidden panel, prints as though it were on screen. An empty `EditText` whose hint reads "Password" prints as a bare two-space line, which says nothing. A view that is neither a `TextView` nor a `ViewGroup` is skipped entirely, even when it has a content description. An `ImageButton` or an icon-only `ImageView` is an example. For this launcher, whose job is to tell a reader what the start screen shows, those are exactly the things that matter.

For the size, I take the activity's own `getResources().getDisplayMetrics()` and use `widthPixels` and `heightPixels` for the measure specs, the layout bounds and the bitmap. I considered adding size parameters to `start()` or reading system properties. A JUnit test method cannot take parameters, though, and the display metrics already carry whatever the run configures, so there is nothing new to maintain. The activity's resources are the right source rather than the application's, because they hold the configuration the activity was inflated with. I also put the dimensions into the printed message, so the reader knows what size the PNG was drawn at. The message text changes from "is showing; screen saved to …" to "is showing; 720x1280 screen saved to …" for the example above.

For the walk, `printTexts` returns at once for any view whose visibility is not `View.VISIBLE`. That covers INVISIBLE and GONE alike, and it prunes whole hidden subtrees, since their children are never visited. A `TextView` whose text is empty and whose hint is not null prints the hint in parentheses, so the output tells a label apart from a placeholder. With the "Password" field, the line becomes "  (Password)" instead of "  ". A `TextView` with empty text and no hint still prints its two-space line as before, so nothing about ordinary texts changes. A view that is neither a `TextView` nor a `ViewGroup` prints its content description in square brackets when it has one, for example "  [Refresh]". I keep the check order as it is, so an `EditText` (a `TextView`) still goes through the text branch.

I do not print descriptions on `ViewGroup`s, because the group's children already carry the readable content and doubling it would clutter the list. I also keep the two-space prefix and the depth-first order, so existing readers of the output see the same layout for the same visible texts.

`launch()` is left untouched. `SettingsScreenTest` calls it to get the resumed activity, and it keeps its signature and behaviour. The javadoc of the class describes the saved screen and the printed texts, so it has to say the screen is drawn at the configured display's size and which things are printed. I also add a javadoc to `printTexts` naming what it prints. The change needs one new import, `android.util.DisplayMetrics`.

A check worth running is the launcher under an explicit qualifier, confirming that the PNG's dimensions equal the reported `widthPixels`×`heightPixels`. A layout with a GONE text view should not list that text, and an empty field with a hint should list the hint in parentheses.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
@@ -22,8 +23,9 @@
 
 /**
  * Starts the app in its host here, Robolectric, as Android's launcher does: the manifest's
- * MAIN/LAUNCHER activity is brought up to resumed. Its screen is saved to target/start-screen.png
- * and its texts are printed.
+ * MAIN/LAUNCHER activity is brought up to resumed. Its screen, drawn at the size of the configured
+ * display, is saved to target/start-screen.png, and what can be read on it is printed: visible
+ * texts, the hints of empty fields and the descriptions of images. Hidden views are left out.
  * <p>
  * mvn -q test -Dtest=NetManagerLauncher
  */
@@ -44,26 +46,41 @@
 	public void start() throws Exception {
 		Activity activity = launch();
 		View screen = activity.getWindow().getDecorView();
-		screen.measure(MeasureSpec.makeMeasureSpec(480, MeasureSpec.EXACTLY),
-				MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY));
-		screen.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		DisplayMetrics display = activity.getResources().getDisplayMetrics();
+		int width = display.widthPixels;
+		int height = display.heightPixels;
+		screen.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+		screen.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
 		try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println(activity.getTitle() + " is showing; screen saved to target/start-screen.png");
+		System.out.println(activity.getTitle() + " is showing; " + width + "x" + height
+				+ " screen saved to target/start-screen.png");
 		printTexts(screen);
 	}
 
+	/** Prints what the user can read: visible texts, hints of empty fields and descriptions of images. */
 	private static void printTexts(View view) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		if (view instanceof TextView) {
-			System.out.println("  " + ((TextView) view).getText());
+			TextView text = (TextView) view;
+			if (text.getText().length() == 0 && text.getHint() != null) {
+				System.out.println("  (" + text.getHint() + ")");
+			} else {
+				System.out.println("  " + text.getText());
+			}
 		} else if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
 			for (int i = 0; i < group.getChildCount(); i++) {
 				printTexts(group.getChildAt(i));
 			}
+		} else if (view.getContentDescription() != null) {
+			System.out.println("  [" + view.getContentDescription() + "]");
 		}
 	}
 }
